The identify method in the identification presenter is harder to follow than it needs to be. It reads the name and ID number from the activity twice, once to check them and once to put them in the request. The JSON body and the photo upload part are also built inline, between the checks and the network call. Please tidy it so each field is read once and the same values are checked and sent. The method should read as check, show loading, submit. Toasts, request contents, field names and result handling must stay exactly as they are.

Today identify calls activity.idName() and activity.idNumber() twice each. The first pair of calls feeds the two TextUtils.isEmpty checks. The second pair feeds jsonObject.put for "id_name" and "id_number", after showLoadingView has run. Between the checks and the Retrofit call there are also about ten lines that build the request: a JSONObject filled inside a try/catch for JSONException, then a RequestBody of type image/jpg made from the file and wrapped in a MultipartBody.Part named "photo". Building the request gets more room in the method than the steps that matter: validate, show loading, submit, react.

The double read works, but only by accident. The method runs on the main thread and nothing yields between the checks and the puts, so the second read probably returns the same text as the first. Still, the code does not state that the checked value is the sent value. A reader has to reason about threading to be sure. Reading each field once into a local removes that question and also removes two redundant calls into the activity.

I plan to read idName and idNumber into locals at the top of the method and run the two checks on those locals, in the same order and with the same toasts. Then showLoadingView runs as before. The body and the photo part move into two private helpers, buildIdentityBody(idName, idNumber) and buildPhotoPart(file), and are passed straight into verify. buildIdentityBody keeps the existing catch that prints the stack trace and returns the object, so a JSONException is handled as it is today. buildPhotoPart keeps the "photo" field name, the file's own name and the image/jpg media type unchanged. The comment about the photo field moves with that code.

I considered pulling the onNext result branch into its own method too. It is only one if/else, and its comments about the SP_verify write order already read well where they are, so moving it would add churn with no gain. The subscriber stays as it is. showDataView is called at the start of both onError and onNext. That looks like duplication, but onCompleted does not run after onError, so there is no single callback to move it into without changing behaviour. I leave that alone.

There is one small ordering difference. Previously the JSON object and the part were built before RetrofitUtil.getRetrofit().create(ApiService.class) was evaluated. Now they are built as arguments to verify, which happens after create. Java evaluates arguments left to right, so the token is now read first, then the body, then the part, and everything happens before verify is called. Creating a RequestBody from a File probably does not touch the file contents until the upload is written, so the file is not read any earlier or later in a way that matters. No exception path changes. A missing file still fails at upload time, and the file argument is still not checked here, as the method's comment says.

For inputs where the name is "abc" and the number is "123", the current code checks "abc" and "123", shows loading, and sends {"id_name":"abc","id_number":"123"} with a photo part. The new code does exactly the same. If the name is empty, both versions toast "请输入姓名" and return before the number is even checked. The only difference is that the new version has already read the number into a local, which is a harmless getter call. If the number is empty and the name is "abc", both versions toast "请输入身份证号" and never show loading. A name of only spaces passes TextUtils.isEmpty in both versions, and that behaviour is not part of this tidy-up.

Nothing outside the presenter changes. The constructor and identify(File) keep their signatures, so the activity's call to presenter.identify(file) compiles and behaves as it does today. The new helpers are private, and no imports are added or removed, since JSONObject, JSONException, RequestBody, MediaType and MultipartBody are all still used.

A test should pin down that identify produces a body whose id_name and id_number match what the view returned, and a part named "photo" with the file's name. It should also check that the empty-name and empty-number cases toast and return without showing loading or subscribing. With a fake view that counts calls, it could confirm each getter is called exactly once per identify call.

@@ -41,30 +41,23 @@
     }
 
     public void identify(File file) {
-        // The name is checked before the ID number, and the loading view appears only after both
-        // pass; the file argument is not checked here.
-        if(TextUtils.isEmpty(activity.idName())) {
+        // Each field is read once, so the values checked are the values sent. The name is checked
+        // before the ID number, and the loading view appears only after both pass; the file
+        // argument is not checked here.
+        String idName = activity.idName();
+        String idNumber = activity.idNumber();
+        if(TextUtils.isEmpty(idName)) {
             showToast("请输入姓名");
             return;
         }
-        if(TextUtils.isEmpty(activity.idNumber())) {
+        if(TextUtils.isEmpty(idNumber)) {
             showToast("请输入身份证号");
             return;
         }
         activity.showLoadingView();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id_name",activity.idName());
-            jsonObject.put("id_number",activity.idNumber());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-        // The photo goes under form field "photo" with the file's own name and is labelled
-        // image/jpg.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("photo", file.getName(), requestBody);
         addSubscription(RetrofitUtil.getRetrofit().create(ApiService.class)
-                .verify("staff/account/verify",Sputil.getValue("SP_token"),jsonObject,part)
+                .verify("staff/account/verify",Sputil.getValue("SP_token"),
+                        buildIdentityBody(idName,idNumber),buildPhotoPart(file))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result>() {
@@ -97,4 +90,22 @@
                     }
                 }));
     }
+
+    private JSONObject buildIdentityBody(String idName, String idNumber) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id_name",idName);
+            jsonObject.put("id_number",idNumber);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    // The photo goes under form field "photo" with the file's own name and is labelled
+    // image/jpg.
+    private MultipartBody.Part buildPhotoPart(File file) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        return MultipartBody.Part.createFormData("photo", file.getName(), requestBody);
+    }
 }
